The paraphrase list is meant to have a maximum height, but today the cap behaves like a fixed height. Each measure pass overwrites the view's own layout height, so once the cap has been applied the view keeps that height even when it shows only one short row. Without any cap it pins itself to whatever size the parent first offered. Inside a parent that imposes no limit it can collapse to zero. A negative value passed to setMaxHeight yields a broken measure spec. The view should wrap its rows up to the cap, follow the parent's constraints otherwise, and react at once when the cap changes.

The view is a ScrollView holding a LinearLayout of item rows, and its only layout-specific job is the height cap. At present onMeasure reads the size of the incoming height spec, lowers it to maxHeight when a cap is set, and rebuilds the spec with the mode forced to AT_MOST. It then writes the result into this.getLayoutParams().height before calling super.onMeasure in a finally block. The try/catch exists only because getLayoutParams can be null.

The write into the layout params is the root of the trouble. Layout params are the parent's input for the next pass, not scratch space for a single one. Take a cap of 500 px, a parent offering AT_MOST 800, and two rows that need 200 px. On the first pass newHeight becomes 500, the spec becomes AT_MOST 500, the view measures at 200, and getLayoutParams().height is set to 500. On the next pass the parent builds the child spec from a fixed 500 px height. Under the usual getChildMeasureSpec rules that gives EXACTLY 500, so the view is 500 px tall with 300 px of empty space. It stays that way however few rows updateTransContent later installs. The "max" height has become a fixed height.

The case with no cap is no better. With maxHeight equal to the sentinel, newHeight is the parent's offered size, and that still goes into the layout params. A wrap_content view offered 800 px turns into an 800 px view from the next pass on. The mode is also forced to AT_MOST even when the parent said EXACTLY or UNSPECIFIED. That last case is the worst. An UNSPECIFIED spec usually carries a size of 0, so the current code builds AT_MOST 0, stores 0 as the layout height, and the list disappears. An UNSPECIFIED spec is what a view gets inside another scrolling container or some list rows.

setMaxHeight has two smaller gaps. It only stores the number, so a new cap waits for whatever next happens to trigger a layout. It also stores any value as given. A call such as setMaxHeight(-5) passes the sentinel check in onMeasure, the comparison newHeight > -5 is true, and makeMeasureSpec(-5, AT_MOST) packs a negative size into the spec's mode bits. That produces nonsense.

I want onMeasure to change only the spec it hands to super.onMeasure, and never the layout params. Then no pass leaves state behind for the next one, and the try/catch and its log line have nothing left to guard. Logger is then unused, so its import goes too. I move the narrowing into a small private helper, capHeightMeasureSpec. onMeasure becomes a single call, and the rules sit in one place where they can be read case by case.

The helper keeps the parent's mode where that mode has meaning. With no cap it returns the spec untouched, so the view behaves like a plain ScrollView. With EXACTLY it returns EXACTLY with min(size, maxHeight), so a match_parent list taller than the cap fills exactly the cap. With AT_MOST it returns AT_MOST with min(size, maxHeight), so the list wraps its rows up to the smaller bound. With UNSPECIFIED the size carries no limit, so the cap alone bounds the height and the result is AT_MOST maxHeight. The cap covers the whole view, padding included, because the spec is for the view itself and ScrollView subtracts padding when it measures the child.

Another option is to keep the current shape and restore the layout height after super.onMeasure. It still writes shared state during measurement, can still race with anyone who sets the params, and still needs the null guard. Setting a fixed height from outside also fails, because no fixed value is a maximum. Changing only the measure spec is what a "max height" means in Android layout terms, and it needs no cooperation from the parent.

To keep onMeasure's test trivial I normalise the cap when it is stored. Any negative value becomes WITHOUT_MAX_HEIGHT_VALUE, through a static normalizeMaxHeight used by both the XML constructor and setMaxHeight. The presence test is then maxHeight >= 0 rather than an equality against the sentinel. That comparison still holds if the public, non-final sentinel were ever reassigned to another negative number. A cap of 0 is kept as a real cap and collapses the view. That is what a caller asking for zero gets, and it is no longer an accident of UNSPECIFIED specs.

setMaxHeight now compares the normalised value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls requestLayout, so the new cap applies straight away. Callers that set the cap before the view is attached lose nothing, since requestLayout on a detached view just marks it. I also add getMaxHeight, which returns the cap or the sentinel, and hasMaxHeight. Code that adjusts the cap can then read it back instead of tracking it separately. Neither name clashes with anything ScrollView itself defines.

The constructor keeps reading the first styleable attribute with getDimension and the (int) cast, so the pixel truncation stays as before. When the attribute is absent the -1 default comes back and is normalised to "no cap", which is the value it has today. Only a negative dimension in XML behaves differently, now meaning no cap rather than a corrupt spec. The one-argument constructor is untouched and starts with the sentinel, as before.

Nothing else in the class needs to change. updateTransContent already calls removeAllViews and addView on the inner layout, and those request a layout themselves. With the params no longer pinned, a rebuild with fewer rows now shrinks the view on that pass. The audio methods and the interrupt flag are unrelated to measurement. Their callers use only quitCurrentPlayer, setInterruptAudio and updateTransContent, and all of these keep their signatures and behaviour. Someone creates the view by casting an inflated view, and that keeps working because both constructors remain. The comments on the sentinel, the constructor, onMeasure and setMaxHeight, and the header all describe the old clamping and pinning, so I rewrite them to match.

Back to the example of a cap of 500, AT_MOST 800 and 200 px of rows. The view now measures 200 px on every pass. Adding rows until they need 700 px gives 500 px with scrolling. With no cap and the same parent it reports 200 px instead of growing to 800 px on the second pass. Inside an UNSPECIFIED parent with a cap of 500 and 700 px of rows, the old code gave 0 px and the new code gives 500 px. Without a cap the spec passes through and ScrollView's own handling decides.

A test should pin each branch of the helper. EXACTLY 800 with cap 500 should give EXACTLY 500, and EXACTLY 300 should stay EXACTLY 300. AT_MOST 800 should give AT_MOST 500. UNSPECIFIED 0 should give AT_MOST 500. A negative cap should return the incoming spec unchanged. It should also check that measuring twice leaves getLayoutParams().height as the layout set it. For setMaxHeight, -5 should read back as WITHOUT_MAX_HEIGHT_VALUE and hasMaxHeight should be false. Setting the same value twice should not request a layout, and a different value should.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of ParaphraseItemView rows, one for each dictionary response that has a result,
  * with an optional height cap. The cap comes from the first styleable attribute or setMaxHeight,
- * and onMeasure applies it. updateTransContent rebuilds the rows and passes the interrupt flag on.
+ * and onMeasure applies it by narrowing the height measure spec the parent offers, keeping its
+ * mode where it has meaning, without touching the layout params. With no cap the parent's spec is
+ * used as given. updateTransContent rebuilds the rows and passes the interrupt flag on.
  * Items call quitCurrentPlayer before they play, which resets every row's sound button.
  */
 package com.youdao.bigbang.view;
@@ -17,13 +19,13 @@
 import com.youdao.bigbang.annotation.Injector;
 import com.youdao.bigbang.annotation.ViewId;
 import com.youdao.bigbang.localdict.model.DictResponse;
-import com.youdao.bigbang.util.Logger;
 
 import java.util.List;
 
 public class ParaphraseView extends ScrollView{
 	/**
-	 * Sentinel meaning no height cap; onMeasure compares maxHeight against it by value.
+	 * Sentinel meaning no height cap. Any negative cap, from the attribute or setMaxHeight, is
+	 * stored as this value; hasMaxHeight treats every negative cap as absent.
 	 */
 	public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 	
@@ -37,6 +39,10 @@
 	 */
 	private boolean interruptAudio = true;
 	
+	/**
+	 * Cap in pixels for the whole view, padding included, or WITHOUT_MAX_HEIGHT_VALUE. A cap of 0
+	 * is kept as a real cap and collapses the view.
+	 */
 	private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
 	public ParaphraseView(Context context) {
@@ -49,10 +55,10 @@
 		init(context);
 		
 		// getDimension returns pixels as a float, which the cast truncates; if the attribute is
-		// absent, the -1 sentinel stays.
+		// absent, the -1 default comes back; it and any other negative value mean no cap.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParaphraseView, 0, 0);
 		// first attribute of the ParaphraseView styleable: the maximum height
-		maxHeight = (int) a.getDimension(0, WITHOUT_MAX_HEIGHT_VALUE);
+		maxHeight = normalizeMaxHeight((int) a.getDimension(0, WITHOUT_MAX_HEIGHT_VALUE));
 		a.recycle();
 	}
 
@@ -69,27 +75,60 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		try {
-			// Example: parent offers 800 px and maxHeight is 500, so the spec becomes AT_MOST 500.
-			// The mode is always forced to AT_MOST.
-			int newHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && newHeight > maxHeight) newHeight = maxHeight;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST);
-			// getLayoutParams can be null before the view is attached; the exception is then
-			// caught, and finally still measures with the already clamped spec.
-			this.getLayoutParams().height = newHeight;
-		} catch (final Exception e) {
-			Logger.e(this, "onMeasure Error forcing height");
-		} finally {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Example: parent offers AT_MOST 800 and maxHeight is 500, so the spec becomes AT_MOST 500
+		// and the view wraps its rows up to 500 px. EXACTLY 800 becomes EXACTLY 500, and an
+		// UNSPECIFIED spec becomes AT_MOST 500. The layout params are left as the layout set them,
+		// so a later pass with fewer rows can shrink the view again.
+		super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+	}
+	
+	/**
+	 * Narrows heightMeasureSpec to maxHeight. Without a cap the spec is returned unchanged.
+	 */
+	private int capHeightMeasureSpec(int heightMeasureSpec) {
+		if (!hasMaxHeight()) {
+			return heightMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		int size = MeasureSpec.getSize(heightMeasureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+		case MeasureSpec.AT_MOST:
+			return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+		default:
+			// UNSPECIFIED, e.g. inside another scrolling parent: the size carries no limit, so the
+			// cap alone bounds the height.
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 		}
 	}
 	
+	private static int normalizeMaxHeight(int maxHeight) {
+		return maxHeight < 0 ? WITHOUT_MAX_HEIGHT_VALUE : maxHeight;
+	}
+	
 	/**
-	 * Only applied on the next measure pass; nothing here requests a layout.
+	 * Sets the cap in pixels; a negative value removes it. A changed value requests a layout so
+	 * the cap is applied at once.
 	 */
 	public void setMaxHeight(int maxHeight) {
-		this.maxHeight = maxHeight;
+		int normalized = normalizeMaxHeight(maxHeight);
+		if (this.maxHeight == normalized) {
+			return;
+		}
+		this.maxHeight = normalized;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the cap in pixels, or WITHOUT_MAX_HEIGHT_VALUE when there is none.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	
+	public boolean hasMaxHeight() {
+		return maxHeight >= 0;
 	}
 	
 	/**
